The multi-list filter fragment can only live inside a host that takes part in Hilt. Attaching always goes on to inject, and looking up the default view-model factory always goes through Hilt too, so a plain host activity cannot show the fragment even when the fragment could manage without its injected members.

Let a subclass declare that it tolerates missing injection. In a host outside Hilt it should then attach uninjected and use the inherited view-model factory, and code should be able to ask whether injection took place. Fragments that declare nothing must behave exactly as today.

The injection step in this base class has a single condition: injectOnce looks at the injected flag and, if it is false, sets it and carries on. Nothing asks whether the host can supply a component at all. The file header says that injection goes through MultiListFilterEntryPoint with a lazily created FragmentComponentManager, and that manager can only build a fragment component from a host that is itself a Hilt component manager. With any other host, the attach probably ends in an exception from the Hilt library.

The view-model side has the same assumption. getDefaultViewModelProviderFactory always hands the inherited factory to DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component to find its bindings. Making only the injection step tolerant would therefore move the failure from attach time to the first view-model lookup, which is harder to understand. Both decisions have to come from one answer, so I want one private method, usesHilt, that both places consult.

Tolerance has to be something a subclass asks for. MultiListFilterValueFragment extends this class, and a fragment that silently runs without its injected members would trade a clear early failure for a confusing later one. So I add a protected hook, isInjectionOptional, which returns false. The class already has a hook for supplying a different component manager, so an overridable method fits its style better than a constructor argument, which fragments handle badly because the framework recreates them through their empty constructor.

The host test itself is getHost() instanceof GeneratedComponentManager. The holder interface this class implements extends that type, so an activity wired into Hilt in the usual way passes, whether it implements the holder or the plain manager interface. I prefer this to calling generatedComponent and catching whatever comes out. A catch would also swallow real wiring mistakes in a Hilt host, and by then the injected flag would already be true, because injectOnce sets it before doing the work.

Take a subclass that returns true from the hook and sits in a plain activity. Under the present lines injected is false, so injectOnce sets it to true and goes on to ask for a component the host cannot provide. Under the new lines usesHilt finds injected false and injection optional, then tests the host, gets false, and injectOnce does nothing. The flag stays false, wasInjected returns false, and the factory lookup returns the inherited factory unchanged.

Now take a fragment that does not override the hook. usesHilt returns true from its first condition without looking at the host, so the combined test in injectOnce reduces to the injected flag alone, as today. The factory method still evaluates the inherited factory first and then passes it to getFragmentFactory. If such a fragment lands in a plain host, it fails the way it does now, which is what I want for code that has never said it can live without injection.

Order inside usesHilt matters for a fragment that opted in and was injected. After a detach getHost() returns null, and null is never an instance of anything, so a bare host test would switch the fragment to the inherited factory although it still holds a component. Checking injected first avoids that: once injection has begun, the answer stays true for that instance. An optional fragment asked for its factory before it has any host gets the inherited factory's answer, which seems the right party to decide that case.

A subclass that opts in needs a way to know which situation it is in, otherwise it would have to probe its own members. wasInjected exposes the existing flag for that, public because surrounding code may want to hide features that depend on injected collaborators, and final because it reports a fact. One subtlety belongs in its comment: the flag is set before the members are filled, so the method already returns true while injection is still running. Moving the assignment after the work would change how a repeated attach behaves, so I leave it where it is.

I deliberately leave the context wrapper and the layout inflater alone. They wrap the host context around the fragment and do not themselves need the fragment's component, so a skipped injection gives no reason to bypass them. Views inflated inside the fragment that want fragment bindings of their own would still fail in a plain host, and that is for the opting subclass to consider. The application itself probably still has to be a Hilt application, since this option is only about the host of the fragment.

generatedComponent also keeps its behaviour. It is final, it returns an Object that callers expect to be a component, and returning null for an uninjected fragment would push the problem into whoever casts the result. I only document that optional injection does not cover it. The hook's comment also asks for a stable answer, because attaching and the factory lookup each call it separately, and a value that flips between them would let the two disagree.

Some existing text has to follow the behaviour. The file header says that attaching injects once and that the view-model factory goes through Hilt; both now have an exception, so I add a short paragraph naming it and saying what stays the same. The comment on the injected field should mention that the flag stays false when injection is skipped, since wasInjected now gives that value a meaning outside this class.

Tests should pin three situations. With the default hook and a Hilt host, the fragment is injected and wasInjected returns true. With the hook returning true and a plain host, attaching succeeds, wasInjected returns false and the factory is the inherited one. With the hook returning true and a Hilt host, injection still happens, because optional must not come to mean disabled. A further check that the factory lookup of an injected optional fragment keeps going through Hilt after a detach would guard the order of the conditions in usesHilt.

@@ -4,6 +4,10 @@
  * through MultiListFilterEntryPoint, using a lazily created FragmentComponentManager. The
  * overridden getContext, layout inflater and view-model factory all go through Hilt, so lookups
  * inside the fragment use its component.
+ *
+ * A subclass may declare injection optional. Attached to a host that takes no part in Hilt, such a
+ * fragment skips injection and uses the view-model factory inherited from BottomNavFragment, while
+ * the context wrapper and the layout inflater work as described above.
  */
 package app.search.filter;
 
@@ -20,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -41,7 +46,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Prevents repeated attaches from injecting more than once.
+     * Prevents repeated attaches from injecting more than once. Stays false when optional
+     * injection is skipped.
      */
     private boolean injected = false;
 
@@ -99,6 +105,22 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Hook for subclasses that can work without their injected members. Returning true lets the
+     * fragment attach to a host that is not a Hilt component manager; injection is then skipped.
+     * Such a subclass must check wasInjected before it touches an injected member.
+     *
+     * <p>The answer must stay the same for the lifetime of an instance, because attaching and the
+     * view-model factory lookup both ask for it. The default keeps injection mandatory.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Optional injection does not extend to this method. It always asks the component manager, so
+     * it must not be called on a fragment whose injection was skipped.
+     */
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
@@ -106,11 +128,45 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (!this.usesHilt()) {
+            // The Hilt factory needs the fragment's component, which a host outside Hilt cannot
+            // supply.
+            return inheritedFactory;
+        }
+
+        return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
     }
 
+    /**
+     * Decides for both injection and the view-model factory whether Hilt is involved, so the two
+     * cannot disagree.
+     */
+    private boolean usesHilt() {
+        // An injected fragment keeps its component, so its host no longer matters, not even after
+        // a detach has cleared it. Mandatory injection never looks at the host.
+        if (this.injected || !this.isInjectionOptional()) {
+            return true;
+        }
+
+        return this.getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Tells whether this fragment has been injected. Only a fragment with optional injection can
+     * be attached and still return false here. The result is already true while the members are
+     * being filled.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Injects on the first call and does nothing afterwards. Also does nothing when injection is
+     * optional and the host takes no part in Hilt.
+     */
     protected void injectOnce() {
-        if (!this.injected) {
+        if (!this.injected && this.usesHilt()) {
             // The flag is set first so a repeat attach is a no-op. The unchecked cast relies on
             // this instance being a MultiListFilterValueFragment.
             this.injected = true;
